Picking a QR code image from the gallery often fails where the live camera would succeed. Typical cases are a photo of a code shown on another phone's screen, a light-on-dark code, or a low-contrast, noisy picture. A gallery image gets a single decode attempt with default settings, so anything harder ends in the "nothing scanned" toast. Gallery decoding should make a more thorough effort before it gives up. Images that already decode must stay just as fast and give the same result, and live camera scanning must not change.

Today an image picked from the gallery is loaded by Glide at up to 1080 by 1920, and decodeBitmap makes exactly one attempt on it. That attempt copies the pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer, and calls MultiFormatReader.decode with an empty hint map. If that one pass throws NotFoundException, the method prints the stack trace and returns null. decodeQrCodeFromImagePath then passes that null to paresScanResult, which shows "未扫描到信息".

Nothing is retried. The live camera copes with hard codes because it retries frame after frame and the user moves the phone. A still image gets no second chance. That is exactly where gallery images tend to be hard: screenshots of photos of screens with moiré, codes printed light on dark, dim or uneven photos. ZXing already provides the tools for these cases, namely the TRY_HARDER hint, a GlobalHistogramBinarizer as an alternative thresholding strategy, LuminanceSource.invert() for reversed codes, and the PURE_BARCODE hint. This file uses none of them.

The obvious alternative is to put TRY_HARDER into the single existing call. That slows every decode, including the common case of a clean code that the plain pass already reads. It also does nothing for inverted codes or for images where the hybrid thresholding is the problem. I prefer a chain instead. The first attempt stays the plain pass with an empty hint map, and the slower attempts run only when that pass finds nothing. A gallery image that decodes today gets the same Result at the same cost, and only failures pay for the extra work.

decodeBitmap is public and static, and the project's follow test calls it directly on a bitmap taken from a drawable and reads the Result. Keeping its signature and its first attempt identical means that test still gets what it gets today. I won't add an overload or a flag for it. The fallbacks belong inside decodeBitmap itself, because the gallery path is its only real caller besides the test.

To keep the chain readable I factor the single attempt into a private static helper, decodeSource. It takes the reader, a LuminanceSource, a choice between HybridBinarizer and GlobalHistogramBinarizer, and a hint map. It wraps the source in the chosen binarizer and a BinaryBitmap, decodes, and returns null on NotFoundException. It calls reader.reset() in a finally block so each attempt starts from a clean state while one MultiFormatReader is reused. The original catch printed the stack trace. With up to six attempts per image that would log up to six traces for one failed pick, so the helper just returns null. The observable outcome, a null Result and the toast, is unchanged.

decodeWithFallbacks runs the remaining attempts in order of cost and likelihood. First the same hybrid binarization with TRY_HARDER. Then GlobalHistogramBinarizer with TRY_HARDER, which thresholds differently and sometimes wins on evenly lit but low-contrast images. Then the inverted source, for light modules on a dark background. Then PURE_BARCODE together with TRY_HARDER, which reads a clean, unrotated code more directly. Last comes a reduced copy of the bitmap.

Each step runs only if the previous one returned null, so the first hit wins. All of them reuse the one RGBLuminanceSource built from the pixel copy, except the last. LuminanceSource is read-only, so sharing it across binarizers and the inverted wrapper is safe.

The reduced-copy attempt needs a size. I add a constant, FALLBACK_MAX_SIDE, set to 800, and scale the bitmap with Bitmap.createScaledBitmap so that its longest side becomes that value. Averaging pixels down smooths moiré and sensor noise that can break thresholding at full size.

If the longest side is already 800 or less, the attempt is skipped and returns null, because scaling down would not apply. For a 1080 by 1920 bitmap the factor is 800 / 1920, about 0.4167. The copy is then Math.round(1080 × 0.4167) = 450 by Math.round(1920 × 0.4167) = 800, and its pixel array holds 360,000 entries instead of 2,073,600. I clamp both sides to at least 1 so an extreme aspect ratio cannot produce a zero-width bitmap.

The scaled copy is recycled in a finally block once its pixels are copied, but only when it is a different object from the input. createScaledBitmap may hand back the same bitmap when the size does not change, and that one belongs to Glide. decodeQrCodeFromImagePath already returns it to Glide in its own finally block.

The gallery path runs on its own thread, so the extra passes never touch the UI thread. I extend the comment above decodeQrCodeFromImagePath to say that the fallback passes are a second reason for the worker thread. Its other comments stay true. A null result still means no attempt found a code, and the pixels have still been copied out before Glide gets its bitmap back. The class header also describes decodeBitmap, so I amend it to mention that slower attempts follow a failed plain pass.

Camera scanning is untouched. decodeContinuous in initData hands the library's own result straight to paresScanResult and never goes through decodeBitmap. The prefix check, the numeric id check and the self-follow check in paresScanResult apply to whatever text the fallbacks produce, exactly as before.

The edge cases mostly sort themselves out. A null bitmap still returns null before any work. An image with no code now runs up to six attempts and still returns null, just more slowly, and on the worker thread.

A successful fallback could in principle read a non-QR barcode, because no format restriction is added. paresScanResult already rejects any text without QR_PREFIX with "请扫描正确的二维码", so that stays harmless.

Consider two examples. A clean 1080 by 1920 screenshot of the user's own code decodes on the plain pass both now and afterwards, with the same Result and no extra work. A white-on-black variant of the same code gives null today and the "未扫描到信息" toast. With the chain, the first three attempts fail, the inverted attempt returns the text, and paresScanResult reaches the self-follow check and shows "不能添加自己为好友".

New imports are Binarizer, LuminanceSource, GlobalHistogramBinarizer and java.util.Map, all from libraries the file already uses or the standard library.

For tests, the existing decodeBitmap test should keep passing unchanged, which pins down that the plain pass still comes first. Worth adding are a case that decodes an inverted copy of a known code and expects the same text, and a case that gives a blank bitmap and expects null after every fallback.

@@ -2,8 +2,9 @@
  * Scans a QR code from the live camera view or from an image picked in the gallery, and turns a
  * code that starts with QrCodeActivity.QR_PREFIX and carries a numeric user id into a follow
  * request through the presenter. Camera results arrive through the decodeContinuous callback.
- * Gallery images are loaded by Glide on a worker thread, decoded with ZXing in decodeBitmap, and
- * then handed to paresScanResult on the UI thread. paresScanResult pauses the camera and resumes
+ * Gallery images are loaded by Glide on a worker thread, decoded with ZXing in decodeBitmap (which
+ * falls back to slower attempts when the plain one finds nothing), and then handed to
+ * paresScanResult on the UI thread. paresScanResult pauses the camera and resumes
  * it unless a request was sent; after that, showError resumes it or submitFriendFollowSuccess
  * closes the screen. initData must build the CaptureManager before the lifecycle callbacks forward
  * to it, because they call it without a null check.
@@ -56,11 +57,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-
+import java.util.Map;
+
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.luck.picture.lib.config.SelectMimeType;
@@ -89,12 +94,19 @@
      */
     private boolean isTorchOn = false;
 
+    /**
+     * Longest side, in pixels, of the reduced copy that decodeBitmap tries last; a 1080 by 1920
+     * bitmap is scaled to 450 by 800.
+     */
+    private static final int FALLBACK_MAX_SIDE = 800;
+
 
     /**
      * Copies the bitmap's pixels into one int array (a 1080 by 1920 bitmap gives 2,073,600
      * entries), wraps them as a luminance source, binarizes with HybridBinarizer and lets
-     * MultiFormatReader try its formats. It returns null for a null bitmap or when no code is
-     * found.
+     * MultiFormatReader try its formats. Only when that plain attempt finds nothing do the slower
+     * attempts in decodeWithFallbacks run. It returns null for a null bitmap or when no attempt
+     * finds a code.
      */
     public static Result decodeBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -105,22 +117,98 @@
             bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
             RGBLuminanceSource source = new RGBLuminanceSource(bitmapWidth, bitmapHeight, pixels);
-            BinaryBitmap biBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             MultiFormatReader reader = new MultiFormatReader();
-            try {
-                // An empty hint map leaves the reader on its default set of formats.
-                return reader.decode(biBitmap, new EnumMap<>(DecodeHintType.class));
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            }
+            // An empty hint map leaves the reader on its default set of formats, so a code the
+            // plain attempt reads costs no more than a single pass.
+            Result result = decodeSource(reader, source, false, new EnumMap<>(DecodeHintType.class));
+            if (result == null) {
+                result = decodeWithFallbacks(reader, bitmap, source);
+            }
+            return result;
         }
         return null;
     }
 
     /**
-     * Runs on a new thread because futureTarget.get() blocks until Glide finishes loading. Every
-     * outcome is posted back with runOnUiThread, since paresScanResult and the toasts touch views.
+     * Makes one decode attempt on the source with the chosen binarizer and hints. It returns null
+     * when nothing is found and resets the reader afterwards, so the next attempt starts clean.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       boolean useGlobalHistogram, Map<DecodeHintType, Object> hints) {
+        Binarizer binarizer = useGlobalHistogram
+                ? new GlobalHistogramBinarizer(source)
+                : new HybridBinarizer(source);
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Slower attempts for images the plain pass cannot read, tried in order until one finds a
+     * code: harder hybrid binarization, global histogram binarization, the inverted image for
+     * light-on-dark codes, a pure-barcode pass, and finally a reduced copy of the bitmap.
+     */
+    private static Result decodeWithFallbacks(MultiFormatReader reader, Bitmap bitmap, LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        Result result = decodeSource(reader, source, false, hints);
+        if (result == null) {
+            result = decodeSource(reader, source, true, hints);
+        }
+        if (result == null) {
+            result = decodeSource(reader, source.invert(), false, hints);
+        }
+        if (result == null) {
+            Map<DecodeHintType, Object> pureHints = new EnumMap<>(DecodeHintType.class);
+            pureHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+            result = decodeSource(reader, source, false, pureHints);
+        }
+        if (result == null) {
+            result = decodeScaled(reader, bitmap, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a copy scaled so its longest side is FALLBACK_MAX_SIDE, which smooths noise and
+     * moiré that can defeat the full-size attempts. Bitmaps already that small are skipped.
+     */
+    private static Result decodeScaled(MultiFormatReader reader, Bitmap bitmap, Map<DecodeHintType, Object> hints) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= FALLBACK_MAX_SIDE) {
+            return null;
+        }
+
+        float scale = (float) FALLBACK_MAX_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            int[] pixels = new int[scaledWidth * scaledHeight];
+            scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+            LuminanceSource source = new RGBLuminanceSource(scaledWidth, scaledHeight, pixels);
+            return decodeSource(reader, source, false, hints);
+        } finally {
+            // The input bitmap belongs to the caller, so only a separate copy is recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on a new thread because futureTarget.get() blocks until Glide finishes loading and
+     * because decodeBitmap may make several fallback passes on a hard image. Every outcome is
+     * posted back with runOnUiThread, since paresScanResult and the toasts touch views.
      */
     private void decodeQrCodeFromImagePath(String imagePath) {
         new Thread(() -> {
